An event card in the request history can't be copied as a whole. The description text can be selected, but the "Por" and "Data" header cannot, so there is no quick way to pass an event on in a message or a note. Right-clicking anywhere on the card's text should offer a single action that puts the whole event on the clipboard as plain text: who, when, state and description.

The card builds its content from three components. `fieldBy` and `fieldWhen` are `JLabel`s, and `fill` gives them HTML such as "<html><b>Por:</b> ...</html>" and "<html><b>Data:</b> ...</html>". `fieldEvent` is a non-editable, word-wrapping `JTextArea` that holds "Estado do pedido: " plus the target state's description, a newline, and the transition's description. Users can select text in the text area, but labels are never selectable. So someone who wants to report who moved a request, and when, has to retype the header by hand. This is a gap in the card's own job of presenting one event, not a general concern.

I want a context menu with one "Copiar evento" item. Its action builds a plain-text summary and hands it to the system clipboard through `Toolkit` and `StringSelection`. I build the text at click time from what the components already show, rather than keeping a separate copy of the data when `fill` runs. That keeps `fill` untouched and means the copy always matches what is on screen, including the case where no user was found and `fieldBy` keeps its previous text. The labels hold HTML, so a small helper strips the tags with a simple `<[^>]*>` pattern and trims the result. The captions are fixed strings and the values are names and timestamps, so this is good enough. A user name that happens to contain angle brackets would lose them, which I accept.

I install the menu with `setComponentPopupMenu` on the panel itself and on the two labels and the text area. Swing only shows the popup for the component under the mouse, so each of them needs it. The intermediate `top` panel and its separator live in `setupLayout`, and I leave them alone; a right-click on their thin gaps simply shows nothing. I use an anonymous `ActionListener` instead of a lambda, so the code doesn't depend on the language level. Errors are caught and passed to `ErrorLogger.logException`, the same way `fill` handles them. A clipboard that is unavailable therefore logs instead of breaking the UI.

Empty parts are skipped so the summary has no blank lines. For a card whose user lookup succeeded, the labels read "<html><b>Por:</b> operador</html>" and "<html><b>Data:</b> " plus the formatted stamp plus "</html>", and the area reads "Estado do pedido: Aprovado\nrevisto". Copying gives "Por: operador", the "Data: ..." line, then the two area lines, all joined by newlines. Today the same card offers no copy of the whole event, and only the area's lines can be selected by hand. If the lookup found nobody, `fieldBy` is still empty on a fresh card, so the copy starts directly with the "Data:" line. The helper also treats a null label text as empty, in case the inherited `clear` ever leaves one.

Callers are unaffected. The history panel still calls the constructor and `fill` as before, and `save` still returns null. A test should fill a card, trigger the menu item, and check the clipboard text line by line, including the missing-user case.

@@ -15,10 +15,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 
@@ -48,6 +54,47 @@
 		// With plain fonts, only the bold HTML captions set in fill stand out.
 		fieldBy.setFont(fieldBy.getFont().deriveFont(Font.PLAIN));
 		fieldWhen.setFont(fieldWhen.getFont().deriveFont(Font.PLAIN));
+		setupCopyMenu();
+	}
+
+	private void setupCopyMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem copy = new JMenuItem("Copiar evento");
+		copy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		menu.add(copy);
+		// Swing only shows the popup of the component under the mouse, so the card and each of
+		// its texts get the same menu.
+		setComponentPopupMenu(menu);
+		fieldBy.setComponentPopupMenu(menu);
+		fieldWhen.setComponentPopupMenu(menu);
+		fieldEvent.setComponentPopupMenu(menu);
+	}
+
+	// Copies what the card shows as plain text, one part per line, skipping empty parts.
+	private void copyToClipboard() {
+		try {
+			StringBuilder text = new StringBuilder();
+			for(String part : new String[] {stripHtml(fieldBy.getText()), stripHtml(fieldWhen.getText()), fieldEvent.getText()}) {
+				if(part != null && !part.isEmpty()) {
+					if(text.length() > 0) {
+						text.append("\n");
+					}
+					text.append(part);
+				}
+			}
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch(Exception e) {
+			ErrorLogger.logException(e);
+		}
+	}
+
+	private static String stripHtml(String text) {
+		return text == null ? "" : text.replaceAll("<[^>]*>", "").trim();
 	}
 
 
